When two threads write the same key of the same preferences file at nearly the same moment, the value served from memory can differ from the one saved on disk, so a setting silently changes after a restart. Concurrent single and bulk writes should leave both agreeing.

Both write paths do two things: they change the in-memory copy, then hand the same value to a SharedPreferences editor and call apply. Nothing ties the two steps together. The map is safe for each individual put, but another writer can slip in between a put and its apply. A content provider may be called on several binder threads at once, so overlapping writes to one file are an ordinary case here.

Take putValue("settings", "mode", 1) on thread A and putValue("settings", "mode", 2) on thread B. Under the present lines A can put 1, B put 2, B apply 2 and then A apply 1. Memory answers 2 while the file ends up with 1, and the next process start loads 1. bulkPut has a wider window, because its apply waits until the whole loop is done: a single write of 2 that completes after the loop has stored 1 is overwritten on disk by the later bulk apply. With the two steps held under one lock, whichever writer goes second wins in both places, so the result is 1 and 1 or 2 and 2.

I lock on the cached map of the file being written. Making the methods synchronized would also work, but it would make writes to unrelated files wait for each other. Reversing the two steps would only move the gap. Both methods have to take the same lock, since guarding just one still lets a bulk write and a single write cross. Reads do not take this lock, so they stay as cheap as they are. The main process also builds its own SharedPrefCache, and separate instances keep separate copies; this makes each copy's writes orderly but does not merge copies.

For a lone writer the outcome is the same as today. A null key or value still throws from the map put, and the lock is released on the way out. In a bulk write, entries ahead of a null one still reach memory without being applied; that is a separate question and I leave it alone. A test should run many single and bulk writes of one key from several threads, then check that getValue matches what getPrefs(name) holds.

@@ -56,11 +56,16 @@
             // The memory copy is updated before the disk write is queued. ConcurrentHashMap
             // rejects null keys and values, so a null key or value throws here. A value of a type
             // putToEditor skips stays readable in memory but is never written to disk.
-            getCachedMap(name).put(key, value);
+            Map<String, Object> cached = getCachedMap(name);
             SharedPreferences prefs = getPrefs(name);
-            SharedPreferences.Editor editor = prefs.edit();
-            putToEditor(editor, key, value);
-            editor.apply();
+            // Held across both steps, here and in bulkPut, so that concurrent writers reach memory
+            // and disk in the same order.
+            synchronized (cached) {
+                cached.put(key, value);
+                SharedPreferences.Editor editor = prefs.edit();
+                putToEditor(editor, key, value);
+                editor.apply();
+            }
         }
 
         private void putToEditor(SharedPreferences.Editor editor, String key, Object value) {
@@ -111,13 +116,15 @@
             SharedPreferences.Editor editor = getPrefs(name).edit();
             // All entries go into one editor and are committed by a single apply below. Each needs
             // a non-null key and value for the ConcurrentHashMap put.
-            for (ContentValues values : valuesArray) {
-                String key = values.getAsString("key");
-                Object value = values.get("value");
-                cached.put(key, value);
-                putToEditor(editor, key, value);
-            }
-            editor.apply();
+            synchronized (cached) {
+                for (ContentValues values : valuesArray) {
+                    String key = values.getAsString("key");
+                    Object value = values.get("value");
+                    cached.put(key, value);
+                    putToEditor(editor, key, value);
+                }
+                editor.apply();
+            }
         }
     }
 
